A search today always returns matches from every section the server groups its response into, and callers cannot narrow that down. A screen that only wants, for example, the product section has to take everything and throw the rest away itself. The search should accept an optional set of section names and deliver only items from those sections. Without that set it must behave exactly as now. Sections left out should also be ignored completely, so a malformed section nobody asked for no longer stops the parsing of the sections that were requested.

The task runs one HTTP GET built from `OperationHelper.getOperation(Operations.search, m_query)` and parses the body as a `JSONObject`. It then walks `root.keys()`. Each key is a section name. Its value is turned into a `JSONArray`, and every element becomes a `Product` with `section` set to the key before it is added to the inherited `m_products`. Every key is treated alike. The only way to get fewer sections is for the caller to filter `m_products` after the inherited `onPostExecute` has delivered them. By then a search view has probably already shown the unwanted rows.

There is a second effect. The existing comment says a non-array value throws and ends parsing, and the catch block keeps only what was gathered before the error. So a section the caller never wanted can still cut off sections it did want, if it comes earlier in the iteration. A filter applied after delivery cannot undo that.

The filter belongs at the point where the key is known and before its value is touched. I will add a `Set<String> m_sections` field, empty by default. A small protected `isSectionWanted(String)` returns true when the set is empty or contains the key. In the loop, right after `String key = ji.next();`, an unwanted key leads to `continue`. Because the check comes before `new JSONArray(root.get(key).toString())`, a skipped section is never converted, so its shape no longer matters. That is the robustness part of the request, and it needs no extra code.

To set the filter I add a second constructor taking `String... sections`. It delegates to the existing three-argument constructor and then copies the non-null, non-empty names into the set. I leave the existing constructor alone. The search view calls `new ProductsSearchTask(this, getContext(), query)`, and the test builds the task with an anonymous `ProductListTaskInterface` the same way. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so both callers keep compiling and get exactly today's behaviour. The `this(...)` call inside the new constructor resolves to the three-argument one as well, so there is no recursion. Field initialisers run once through that chain, so `m_sections` is ready when the names are copied in.

I considered other places for the filter. One is adding section names to the request URL so the server filters. That would change what `OperationHelper.getOperation(Operations.search, ...)` sends, and the server may not understand it, so it is out. Another is pruning `m_products` after the loop. That would still parse every section and keep the early abort, so it misses half the point. A third is overriding `onPostExecute`. That belongs to the parent, and filtering there has the same problem. Checking at the key is the smallest change that does both jobs.

Matching is exact and case-sensitive. Section names come from the server and are written onto `product.section` unchanged, so a caller that wants a section names it the same way it already appears on products. I won't trim or lower-case. That could join two sections the server keeps apart, and it would make `product.section` differ from the name that matched.

Edge cases. A null varargs array, an empty one, or one holding only nulls and empty strings all leave the set empty, so the task falls back to all sections. That is deliberate: an empty filter means no filter, not match nothing. A caller that passes a name the response does not contain gets an empty list, which is the honest result. Duplicate names collapse in the `HashSet`. A filtered run still ends in the same catch block on real errors: an HTTP failure, an unparsable body, or a wanted section that is not an array. Items gathered before such an error are still delivered, as the comment in the catch says.

Here is an example. Take a response of `{"Produkte":[{"name":"A","pdoId":"1","nextView":"ItemView"}],"Zubehoer":[{"name":"B","pdoId":"2","nextView":"ListView"}]}`. Today both A and B end up in `m_products`, A with `nextOperation` "getItemDetails" and B with "getList". Under the new lines with no sections given, the result is the same. With sections `"Produkte"`, only A is added. "Zubehoer" is skipped before its array is read.

A second example shows the robustness gain. Suppose the body is `{"Hinweis":"keine Treffer in Zubehoer","Produkte":[...]}` and iteration reaches "Hinweis" first. Today, `new JSONArray("keine Treffer in Zubehoer")` throws, the error is logged, and "Produkte" is never read, so the list is empty. With the filter set to `"Produkte"`, the "Hinweis" key is skipped and the products arrive. Without a filter the old behaviour stays, including the abort. I don't claim any ordering between sections, because `JSONObject` does not promise key order.

Besides the loop, the header comment at the top of the class should say that results can be limited to chosen sections. The comment above the iterator should say that only sections passing the filter are read, so that it stays true. `java.util.HashSet` and `java.util.Set` need imports next to the existing `java.util.Iterator`. Nothing else in the file changes. `m_query`, the URL, the `Log.d` of the URL and the tagging of `nextView` and `nextOperation` stay as they are.

A test should feed a fixed response through the parsing and pin down these points:
- The three-argument constructor still yields items from every section.
- A one-name filter yields only items whose `section` equals that name.
- An unknown name yields an empty list.
- Passing only null or empty names behaves like no filter.
- A non-array value in an unrequested section no longer prevents the requested section from being delivered.

The last case is what distinguishes filtering at the key from pruning afterwards.

@@ -1,7 +1,8 @@
 /*
  * Product search that reuses ProductsListTask's callbacks and m_products list but replaces the
  * request with a search for the given query. The response groups results by section, and each item
- * is tagged with its section and with the operation to run when it is opened.
+ * is tagged with its section and with the operation to run when it is opened. Optionally the
+ * results can be limited to a set of section names; sections outside that set are ignored.
  */
 package pv.evacuum.catalog.tasks;
 
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,9 @@
 
 	private String m_query = new String();
 
+	// Section names whose results are kept; empty means every section is kept.
+	private Set<String> m_sections = new HashSet<String>();
+
 	protected String TAG = new String("ProductsSearchTask");
 
 	public ProductsSearchTask(ProductListTaskInterface productListInterface,
@@ -34,6 +40,32 @@
 		super(productListInterface, context);
 
 		m_query = query;
+	}
+
+	/**
+	 * Searches like the three-argument constructor, but only keeps results from the given
+	 * sections. Section names are matched exactly against the keys of the response. Null or empty
+	 * names are ignored; if none remain, results from every section are kept.
+	 */
+	public ProductsSearchTask(ProductListTaskInterface productListInterface,
+			Context context, String query, String... sections) {
+		this(productListInterface, context, query);
+
+		if (sections != null) {
+			for (String section : sections) {
+				if (section != null && section.length() > 0) {
+					m_sections.add(section);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if results of the given section should be kept. Without a section filter every
+	 * section is kept.
+	 */
+	protected boolean isSectionWanted(String section) {
+		return m_sections.isEmpty() || m_sections.contains(section);
 	}
 
 	@Override
@@ -61,12 +93,19 @@
 				root.toJSONArray(root.names());
 
 				// Each top-level key is a section name whose value must be an array of items; a
-				// non-array value throws and ends parsing.
+				// non-array value throws and ends parsing. Only sections that pass the section
+				// filter are read at all.
 				Iterator<String> ji = root.keys();
 
 				// more like foreach(String key : root.keys())
 				while (ji.hasNext()) {
 					String key = ji.next();
+
+					// Sections outside the requested filter are skipped before their value is
+					// read, so they can neither add items nor end parsing.
+					if (!isSectionWanted(key)) {
+						continue;
+					}
 
 					JSONArray jsonArray = new JSONArray(root.get(key).toString());
 
